After the live video layout switches, a player that has just been replaced can still deliver a late tap, long press, zoom or button press. That input reaches the listener even when its camera no longer has a player in the layout, so the screen can react to a camera the user has left. Button and touch events for such a camera should be ignored, and the question whether its touches are relevant should be answered with no. Cameras in the current layout behave as before, and surface, frame and animation events must keep arriving, whichever camera they concern.

This class routes in two directions, and the two directions treat a camera that has left the layout differently. Calls from the controller go through the player map, and the header comment says that a camera with no player is quietly skipped. Events from the players go the other way, and there nothing asks whether the camera still has a player. The comment in onRestartButtonClicked says it outright: the event is forwarded unchanged, as every listener method below does.

The gap opens in switchToGridView. It calls mVideoPlayerViewMap.clear(), which forgets the old players, but forgetting a player in a map does not silence it. The old player still has this object as its listener. Android delivers some gestures with a delay: a confirmed single tap waits for the double-tap window to pass, and a long press fires from a posted message. If the switch falls inside that wait, the replaced player can probably still report the gesture afterwards. Whether a given player cancels its pending gestures on detach still has to be checked, but this class should not depend on it.

Take a group of four cameras, A to D, in the grid, and then a switch to single mode showing A. The map then holds one key, A. Suppose C's old player now reports onLivePlayerSingleTap for C. Under the present lines the listener receives the tap for C, although C has no player. If the controller answers with a call for C, that call hits the lookup miss, so the listener acts on a camera that the view then ignores. Under the new lines hasPlayerFor(C) is false and the tap stops here. The same tap for A finds its key and is forwarded exactly as today.

The question-style method needs its own answer. isLivePlayerTouchEventRelevant returns whatever the listener says, so for C in that example a listener that says true makes C's old player treat its touch as live. Under the new lines the answer for C is false without the listener being asked. For A the listener is still asked and its answer is returned untouched. False is the natural value, because a touch on a camera outside the layout cannot be relevant to what the user is looking at.

I limit the check to input: the restart, troubleshoot and retry buttons, the touch relevance question, long press, both single tap methods and both scale methods. It is tempting to put the check in front of every listener method, but that would be wrong. When a player is replaced, its surface is destroyed at about the same time or later, and the controller probably releases its stream on that event. Holding it back for a camera that has just left the map could leave a stream running. Surface, frame and animation events therefore stay as they are, and the header comment states that split.

Another route is to give every player its own small listener object that can be switched off when the player is replaced. That would also catch an old player of a camera that is still shown, which a check by camera cannot do. I do not take it, because it means wrapping the whole listener interface for a narrower case. When the camera is still in the layout, the controller's follow-up calls at least reach a living player. I accept that limit and do not claim that late input from every old player is stopped.

The check itself is a single containsKey on the map, in a private method named hasPlayerFor. Keeping it in one place means that the meaning of being in the layout is the same for events as for calls: the same keys and the same equality. If a model is changed so that it no longer matches its stored key, calls for it already miss today, and input events would now miss as well. That is consistent, though it makes stable equality in the member model slightly more important.

Order matters in one spot. An input event raised while a player is still being built, before it is put in the map, would now be held back. Buttons and gestures need a user, so I do not expect them at that point. The scale methods are the ones I would check, in case a player reports its initial scale during construction. If it does, the controller probably has no use for it before the layout is complete, but that deserves a look.

There is also a small change around an unset listener. Today onRestartButtonClicked throws a NullPointerException whenever no listener was set. With the check in front, an event for a camera outside the layout returns before the listener is touched, so only a camera with a player can still reach that exception. I do not add a null check for the listener; forgetting to set it remains a programming error, and the comment in that method is reworded to say exactly when it shows.

Several comments become false and have to follow. The header currently says that player events simply go to the listener. The restart method says that every method below forwards. The touch method says that the class adds no logic of its own. Each is rewritten to describe the new rule, and the comment above the map clearing now mentions late input from the old players next to calls in flight, since both are settled by the same cleared map.

For callers the surface stays the same. No public signature changes, and the new method is private. The generated view binding holds this view by its concrete type and finds it by id, and neither of those is affected. The only thing a listener can notice is that input for a camera outside the layout no longer arrives.

A test should build a grid of several cameras with a recording listener, switch to single mode, and then call each input method on the view for a camera that has gone. Nothing should be recorded, and the relevance question should return false even when the listener would say true. The same calls for the single camera should arrive once each with their arguments intact, including positions and scale. A last case should send a surface destroyed event for the departed camera and expect it to arrive, because that guards the line between input and cleanup.

@@ -4,8 +4,11 @@
  * switchToGridView rebuilds. Each per-camera call finds the player for that camera and passes the
  * call on, so a camera with no player is quietly skipped. Events from the players come back
  * through this class, which acts as their listener, and go to the single listener set by
- * setLivePlayerViewEventListener. switchToGridView must run before per-camera calls have any
- * effect, and the listener must be set before any player event arrives.
+ * setLivePlayerViewEventListener. Button and touch events are held back when their camera has no
+ * player in the current layout, because a replaced player can still report input late. Surface,
+ * frame and animation events always go through, so that cleanup for a replaced player still
+ * happens. switchToGridView must run before per-camera calls have any effect, and the listener
+ * must be set before any player event arrives.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view;
 
@@ -303,7 +306,8 @@
         super.switchToGridView(isGridViewActive, cameraMemberModelList.size());
 
         // Drops every old player from the routing map. Calls in flight for a camera no longer
-        // shown then hit the lookup-miss path.
+        // shown then hit the lookup-miss path, and late button or touch events from its old player
+        // are held back by hasPlayerFor.
         mVideoPlayerViewMap.clear();
 
         // For example, a group of 4 members with grid active builds 4 players at cells 0 to 3, and
@@ -336,8 +340,14 @@
 
     @Override
     public void onRestartButtonClicked(CameraMemberModel cameraMemberModel) {
-        // Forwards the event unchanged to the outer listener, as every listener method below does.
-        // It throws a NullPointerException if the listener was never set.
+        // Button and touch events are forwarded only while their camera has a player in the current
+        // layout. The other listener methods below forward without this check.
+        if (!hasPlayerFor(cameraMemberModel)) {
+            return;
+        }
+
+        // Forwards the event unchanged to the outer listener. It throws a NullPointerException if
+        // the listener was never set.
         mLivePlayerViewEventListener.onRestartButtonClicked(cameraMemberModel);
     }
 
@@ -410,23 +420,40 @@
 
     @Override
     public void onTroubleshootClicked(CameraMemberModel cameraMemberModel) {
+        if (!hasPlayerFor(cameraMemberModel)) {
+            return;
+        }
+
         mLivePlayerViewEventListener.onTroubleshootClicked(cameraMemberModel);
     }
 
     @Override
     public void onRetryClicked(CameraMemberModel cameraMemberModel) {
+        if (!hasPlayerFor(cameraMemberModel)) {
+            return;
+        }
+
         mLivePlayerViewEventListener.onRetryClicked(cameraMemberModel);
     }
 
     @Override
     public boolean isLivePlayerTouchEventRelevant(CameraMemberModel cameraMemberModel) {
-        // The answer comes straight from the outer listener. This class adds no touch logic of its
-        // own.
+        if (!hasPlayerFor(cameraMemberModel)) {
+            // A touch on a replaced player cannot matter to the current layout, so the outer
+            // listener is not asked.
+            return false;
+        }
+
+        // For a camera in the layout the answer comes straight from the outer listener.
         return mLivePlayerViewEventListener.isLivePlayerTouchEventRelevant(cameraMemberModel);
     }
 
     @Override
     public void onLongPressed(CameraMemberModel cameraMemberModel, int positionX, int positionY) {
+        if (!hasPlayerFor(cameraMemberModel)) {
+            return;
+        }
+
         // Position values pass through as the player reported them, with no change for the cell's
         // place in the grid.
         mLivePlayerViewEventListener.onLongPressed(cameraMemberModel, positionX, positionY);
@@ -434,16 +461,30 @@
 
     @Override
     public void onLivePlayerSingleTap(CameraMemberModel cameraMemberModel) {
+        // A confirmed tap is reported with a delay, so the layout may have switched since the
+        // finger went down.
+        if (!hasPlayerFor(cameraMemberModel)) {
+            return;
+        }
+
         mLivePlayerViewEventListener.onLivePlayerSingleTap(cameraMemberModel);
     }
 
     @Override
     public void onScaleChanged(CameraMemberModel cameraMemberModel, float scaleFactor) {
+        if (!hasPlayerFor(cameraMemberModel)) {
+            return;
+        }
+
         mLivePlayerViewEventListener.onScaleChanged(cameraMemberModel, scaleFactor);
     }
 
     @Override
     public void onSynchronizedScaleOrPositionChanged(CameraMemberModel cameraMemberModel, float x, float y, float scale) {
+        if (!hasPlayerFor(cameraMemberModel)) {
+            return;
+        }
+
         // Passes along position and scale so the listener can apply the same transform to other
         // players.
         mLivePlayerViewEventListener.onSynchronizedScaleOrPositionChanged(cameraMemberModel, x, y, scale);
@@ -462,6 +503,10 @@
 
     @Override
     public void onSingleTap(CameraMemberModel cameraMemberModel) {
+        if (!hasPlayerFor(cameraMemberModel)) {
+            return;
+        }
+
         mLivePlayerViewEventListener.onSingleTap(cameraMemberModel);
     }
 
@@ -503,4 +548,13 @@
 
         cameraPlayableView.showStreamType(cameraMemberModel, notificationResId, isSwitchingStreams);
     }
+
+    /**
+     * Tells whether the camera has a player in the current layout. Button and touch events ask this
+     * before they are forwarded. It matches by camera, not by player, so late input from an old
+     * player still passes when its camera is also part of the new layout.
+     */
+    private boolean hasPlayerFor(CameraMemberModel cameraMemberModel) {
+        return mVideoPlayerViewMap.containsKey(cameraMemberModel);
+    }
 }
